When the EMS tracking lookup gets no usable reply, for example because the network dropped or the server sent something that is not valid JSON, the screen shows the no-data view and stops there. The only way to try again is to leave the screen and open it once more, and the user gets no hint that the problem may be temporary. The user should be able to repeat the lookup from the same screen after such a failure, and be told they can. A genuine "error" reply from the server should still simply show no data.

The activity runs a single GetResi task from onCreate. Its doInBackground fetches the reply, reads the top-level "status", and then walks "riwayat", appending to list0, listshare and jadwalList. onPostExecute hides the progress bar, builds the share text, and shows the no-data view when status is null or equals "error". There are two different situations behind that one view. A null status means no reply arrived or the JSON could not be parsed, and the comment on the field says so. An "error" status means the server answered and has nothing for this number. Only the first is likely to be temporary, yet both end the same way, with nothing the user can do in place.

The cause is simply that the lookup is started exactly once, from onCreate, and nothing ever starts it again. So the feature is a way to run GetResi a second time on the same activity, offered only when status is null, with a short message telling the user about it.

For the trigger I use the no-data view itself. It is the thing already on screen after a failure, it is a TextView the activity holds in nodata, and making it tappable needs no layout changes. A menu item or a second button would need resources I would rather not touch for this. The click listener is set once in onCreate, right after the first execute, and it checks status at tap time. An "error" reply leaves status non-null, so tapping does nothing there, which keeps the server's answer final. A null status calls a new private method that repeats the lookup. When the failure happens, onPostExecute shows a long Toast saying loading failed and that tapping retries. It shows it only in the null case, inside the existing no-data branch, so the success branch and the "error" case are untouched. Toast is in android.widget, which the file already imports from, so only one import is needed.

The retry method has to respect how GetResi works. doInBackground appends to the three lists and never clears them, and onPostExecute uses list0.size() - 2 as the completed position. Stale entries would therefore both duplicate steps and shift the indicator. Under the current parse order, status is assigned before anything is appended. So a null status in practice means the lists are still empty, but I do not want the retry to depend on that ordering. The method therefore resets status to null and clears list0, listshare and jadwalList before executing a fresh GetResi. All of that happens on the main thread before execute, and AsyncTask guarantees the background work sees it, the same ordering the first run relies on. The method also hides nodata, so the progress bar that onPreExecute shows is not sitting under a stale message.

There is a small double-tap window. Two clicks can be queued before the view disappears. The method returns early if progress exists and is currently visible. progress is only assigned in onPreExecute, so the null check matters for the theoretical case of a tap before the first task starts. It cannot really happen because nodata is only made visible after a run finishes, but the check costs nothing. The second queued tap then finds the progress bar visible and is ignored, so only one GetResi runs at a time.

The sresi normalisation in doInBackground (trim, then removing spaces) runs again on the retry, but it is idempotent, so the URL built the second time is identical to the first. The share text is rebuilt in every onPostExecute from listshare, so after a successful retry it reflects only the new reply. The share button and the step view only become visible on the success branch, as before.

Take a first attempt where makeServiceCall returns null. Today that gives status null, empty lists, the no-data view, and a dead end. With the change, the same attempt shows the no-data view plus the Toast. Say a tap then gets a reply with status "ok" and two history elements. list0 becomes "Packing", two three-line entries and the blank label, four labels in all. The completed position is 2, exactly as on a first-try success, and the step view replaces the no-data view. If the reply is instead status "error", the no-data view stays, no Toast appears, and further taps do nothing.

The comment on the status field says onPostExecute treats null like "error". That is no longer the whole truth, so I rewrite it to say both show the no-data view but only null allows a retry. The other comments stay accurate. The one in doInBackground still holds, since a null reply still leaves status null and leads to the no-data view. So does the one in onPostExecute, since only null or "error" still select that view.

Nothing outside the activity changes. Other code only ever chooses this screen when the courier is "EMS" and passes the receipt number as the "resi" extra, and that path is the same. The ad handling and the shared preference counter are unaffected by a retry because they live in onCreate and are not run again, and the title is only set again to the same value on the success branch.

A test should pin down four things. A null reply shows the no-data view and the Toast. A tap after that issues exactly one new request and, on a good reply, shows a step view whose labels are not duplicated. An "error" reply ignores taps. A quick double tap starts only one task.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,7 +74,8 @@
     String tujuan;
     /**
      * Set only from a parsed reply. It stays null when no reply arrived or the JSON could not be
-     * parsed, and onPostExecute treats null like "error".
+     * parsed. onPostExecute shows the no-data view for null as for "error", but only null lets the
+     * user tap that view to repeat the lookup.
      */
     String status;
     String statusjalan;
@@ -205,6 +207,15 @@
         // to them.
         new GetResi().execute();
 
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a lookup that got no usable reply is repeated. A server "error" reply means
+                // the number has no data, and asking again would give the same answer.
+                if (status == null) reloadResi();
+            }
+        });
+
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +309,21 @@
 
 
     /**
+     * Repeats the lookup after a failed attempt. Status and the lists are cleared first, because
+     * doInBackground appends to the lists and stale entries would repeat steps and shift the
+     * completed position. A tap while a lookup is still running is ignored.
+     */
+    private void reloadResi() {
+        if (progress != null && progress.getVisibility() == View.VISIBLE) return;
+        status = null;
+        list0.clear();
+        listshare.clear();
+        jadwalList.clear();
+        nodata.setVisibility(View.GONE);
+        new GetResi().execute();
+    }
+
+    /**
      * Runs the network call and parsing off the main thread. onPreExecute and onPostExecute touch
      * views on the main thread, and doInBackground only writes fields.
      */
@@ -404,6 +430,10 @@
             if (status == null || status.equals("error")) {
 
                 nodata.setVisibility(View.VISIBLE);
+                // No usable reply may be temporary, so the user is told the view can be tapped.
+                if (status == null) {
+                    Toast.makeText(EMS.this, "Gagal memuat data. Ketuk untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+                }
             } else {
 
                 dataada.setVisibility(View.VISIBLE);
